The transaction-tab tests only ever change the stop-loss of a holding and only ever close a holding at a profit. Nothing checks that moving the take-profit slider is stored and shown while the stop-loss stays put, or that closing at a loss books the loss in the balance and shows a negative amount in the profit dialog. Both are everyday actions on this tab, so a sign or field mix-up there would go unnoticed. Please cover both cases. The existing tests should keep checking exactly what they check today.

The holdings tests build a user through userWithAHolding, which funds platform 1 with 1000, sets the PT quote to 210 and buys one lot with tpPrice 1 and slPrice 0.5. From there aChangedStopLossIsKept taps tv_reset, waits for the latest Robolectric dialog to be showing, moves seekBar_less to 30, confirms, and checks that orderList reports lossLimitPrice 0.3 while profitLimitPrice stays 1. The other slider, seekBar_add, is only ever touched in the pending-order test, never on a holding. So one half of the holding's edit dialog has no coverage at all.

The same asymmetry exists for closing. closingBooksTheProfit moves the quote to 210.5, closes through the sell_havedwarehouse popup and its 平仓 entry, waits for the profit dialog to show "+50.00元", and checks a balance of 1047. A close at a loss is never exercised. aHoldingsProfitFollowsTheQuote does show "-20.00" in the list at 209.8, but it never closes. A close that dropped the sign, or added the loss instead of subtracting it, would pass every test as they stand.

I want two new cases. aChangedTakeProfitIsKept mirrors the stop-loss test. It slides seekBar_add to 150, expects the "修改成功" toast, then reads orderList back and asserts profitLimitPrice 1.5 and lossLimitPrice still 0.5. Finally it waits for the holdings view to show "1.5点" and checks that "0.5点" is still there. The 150 maps to 1.5 the same way the pending test's 150 comes back as 1.5点. The mapping is probably shared by the holding dialog, since both dialogs use the same CustomSeekbarLayout ids and the stop-loss test already relies on 30 becoming 0.3.

closingAtALossBooksTheLoss uses the quote 209.8. That is 0.2 below the opening price of 210 and, with the stop-loss 0.5 away at 209.5, it does not trigger the stop. aHoldingsProfitFollowsTheQuote already uses the same value without the holding disappearing. The row shows "-20.00", the close goes through the popup, and the profit dialog must show "-20.00元". The balance is then 1000 minus margin 100 minus fee 3 plus margin 100 minus loss 20, which is 977. Under the profit case the same arithmetic with +50 gives the existing 1047, so the two tests pin the sign from both sides. After the close, no row may name 铂金 any more.

Each new test registers its own mobile number, 13900000906 and 13900000907, following the file's rule that no two tests share an account. The StandIn rule gives each method a fresh instance, but the server side is probably shared, so a fresh number matters.

Both new cases would copy code the file already repeats. The "wait until the latest dialog is showing, then take its decor view" pair appears in the stop-loss test and in the pending-order test, and the take-profit test would be a third copy. The sell-popup close would appear twice. I am pulling each into a small private helper: shownDialog returns the dialog's decor view once it is showing, and closeThroughThePopup taps the sell button, taps 平仓 and waits for the profit dialog to show a given amount. The existing tests switch to these helpers with exactly the same waits, labels and conditions. No check is dropped or loosened; the waits just live in one place.

I considered a different route: giving userWithAHolding an opening-price parameter, so the loss test could open higher and close at the default. That changes a helper most tests lean on. It also buys nothing, because moving the quote after opening is how the file already produces profits and losses. I also considered merging the two closing tests into one parameterised test. The file is plain JUnit with one scenario per method, so a second method fits its style better.

The helpers are static, like scrolledTo, because they only use StandIn's static methods and ShadowDialog. I declare them throws Exception because the tests around them do, and I do not want to depend on whether StandIn.waitFor throws a checked exception. closeThroughThePopup takes the expected amount as a string, so the profit case passes "+50.00元" and the loss case "-20.00元". The lambda captures the parameter, which is effectively final.

In the pending-order test, shownDialog replaces only the dialog wait and lookup after btn_update. The slider moves to 150 and 50, the toast check and the "止盈   1.5点   止损   0.5点" text check all stay as they are. In aChangedStopLossIsKept, the comment about taking the latest dialog only once it shows moves onto the helper, so it still describes code that does what it says.

One edge case is the take-profit label. In the holdings view only the stop-loss label "0.5点" is used today as the signal that the row has loaded. I assume the take-profit is labelled the same way, so "1.5点" should appear once the list reloads. If the row showed only the stop-loss, the wait would time out, and the test would show that at once. The orderList assertions do not depend on the label.

Another edge case: after the take-profit change, orderList element 0 is still the only holding. The new user has exactly one position, just as in the stop-loss test, so reading index 0 is safe.

For the loss close, the "no holding" wait is the same negative check as in the profit close. It confirms the row actually leaves the list rather than just refreshing with a new price. With both closing tests and both edit tests in place, each slider and each sign of the close result has at least one test.

@@ -65,9 +65,7 @@
         // has loaded.
         StandIn.waitFor("the holding", () -> StandIn.shows(holdings, "0.5点"));
         StandIn.tap(holdings, R.id.tv_reset);
-        // The edit dialog is taken as Robolectric's latest dialog, but only once it is showing.
-        StandIn.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = shownDialog();
         // The user slides the stop-loss to 30 points (0.30) and leaves the take-profit as it is.
         ((CustomSeekbarLayout) dialog.findViewById(R.id.seekBar_less)).setProgress(30);
         StandIn.click(dialog, R.id.txt_determine);
@@ -85,18 +83,52 @@
     }
 
     @Test
+    public void aChangedTakeProfitIsKept() throws Exception {
+        MainActivity main = userWithAHolding("13900000906");
+        View holdings = StandIn.tab(main, 3, TransactionHaveOderFragmentXGJJ.class);
+        StandIn.waitFor("the holding", () -> StandIn.shows(holdings, "0.5点"));
+        StandIn.tap(holdings, R.id.tv_reset);
+        View dialog = shownDialog();
+        // The user slides the take-profit to 150 points (1.50) and leaves the stop-loss as it is.
+        ((CustomSeekbarLayout) dialog.findViewById(R.id.seekBar_add)).setProgress(150);
+        StandIn.click(dialog, R.id.txt_determine);
+        StandIn.waitFor("the change", () -> "修改成功".equals(StandIn.latestToast()));
+        // The user has a single holding, so element 0 of orderList is that holding.
+        JSONObject position = new JSONArray(standIn.userCall("api/fund/orderList", "{\"platform\":1}")).getJSONObject(0);
+        // A slider progress of 150 is stored as 1.5.
+        assertEquals(1.5, position.getDouble("profitLimitPrice"), 1e-9);
+        // The stop-loss keeps the value 0.5 it was ordered with, because only the take-profit
+        // slider moved.
+        assertEquals(0.5, position.getDouble("lossLimitPrice"), 1e-9);
+        // The holdings view reloads and shows the new take-profit, 1.5点, next to the unchanged 0.5点.
+        StandIn.waitFor("the new take-profit", () -> StandIn.shows(holdings, "1.5点"));
+        assertTrue(StandIn.shows(holdings, "0.5点"));
+    }
+
+    @Test
     public void closingBooksTheProfitAndShowsTheProfitDialog() throws Exception {
         MainActivity main = userWithAHolding("13900000903");
         View holdings = StandIn.tab(main, 3, TransactionHaveOderFragmentXGJJ.class);
         standIn.call("/_test/quote?contract=PT&price=210.5");
         StandIn.waitFor("the profit", () -> StandIn.shows(holdings, "+50.00"));
-        // The sell button opens a popup, and its 平仓 entry closes the position.
-        StandIn.tap(holdings, R.id.sell_havedwarehouse);
-        StandIn.tapText(StandIn.popup(), "平仓");
-        StandIn.waitFor("the profit dialog", () -> StandIn.popup() != null && StandIn.shows(StandIn.popup(), "+50.00元"));
+        closeThroughThePopup(holdings, "+50.00元");
         // 1000 - margin 100 - fee 3 + margin 100 + profit 50.
         assertEquals(1047, balance(1), 1e-9);
         // Once closed, no row names 铂金 any more.
+        StandIn.waitFor("no holding", () -> !StandIn.shows(holdings, "铂金"));
+    }
+
+    @Test
+    public void closingAtALossBooksTheLoss() throws Exception {
+        MainActivity main = userWithAHolding("13900000907");
+        View holdings = StandIn.tab(main, 3, TransactionHaveOderFragmentXGJJ.class);
+        // 209.8 is 0.2 below the opening price of 210 and still above the stop-loss at 209.5:
+        // 20 steps of 0.01 gives -20.00.
+        standIn.call("/_test/quote?contract=PT&price=209.8");
+        StandIn.waitFor("the loss", () -> StandIn.shows(holdings, "-20.00"));
+        closeThroughThePopup(holdings, "-20.00元");
+        // 1000 - margin 100 - fee 3 + margin 100 - loss 20.
+        assertEquals(977, balance(1), 1e-9);
         StandIn.waitFor("no holding", () -> !StandIn.shows(holdings, "铂金"));
     }
 
@@ -122,8 +154,7 @@
         StandIn.tap(pending, R.id.open_detail_layout);
         // 铂金's take-profit slid to 150 points of 0.01 and its stop-loss to 50: 1.5 and 0.5.
         StandIn.tap(pending, R.id.btn_update);
-        StandIn.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = shownDialog();
         ((CustomSeekbarLayout) dialog.findViewById(R.id.seekBar_add)).setProgress(150);
         ((CustomSeekbarLayout) dialog.findViewById(R.id.seekBar_less)).setProgress(50);
         StandIn.click(dialog, R.id.txt_determine);
@@ -202,4 +233,18 @@
         return new JSONObject(standIn.userCall("api/cashcoupon/getNotUsedCoupon", "{\"platform\":" + platform + "}"))
                 .getJSONObject("balance").getDouble("balance");
     }
+
+    /** The edit dialog's view, taken as Robolectric's latest dialog, but only once it is showing. */
+    private static View shownDialog() throws Exception {
+        StandIn.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Closes the holding through the sell popup and waits for the profit dialog to show the amount, such as "+50.00元". */
+    private static void closeThroughThePopup(View holdings, String amount) throws Exception {
+        // The sell button opens a popup, and its 平仓 entry closes the position.
+        StandIn.tap(holdings, R.id.sell_havedwarehouse);
+        StandIn.tapText(StandIn.popup(), "平仓");
+        StandIn.waitFor("the profit dialog", () -> StandIn.popup() != null && StandIn.shows(StandIn.popup(), amount));
+    }
 }
